The start-up test only looks at the launcher in the default portrait configuration. The list's layout and the empty-list view are never tried in landscape, even though rotating the phone on the first screen is common. The test also saves screenshots without checking that they hold anything. A bitmap of one flat colour passes silently, and the screenshot write fails if the output directory does not exist yet. The test should start the launcher in landscape too, check that the empty-list view still shows, and fail when a saved screenshot is blank.

Today the single test resolves the launcher activity through the package manager. It builds that activity with the MAIN/LAUNCHER intent, prints and saves the screen, asserts that no_data_ll is shown, and then follows the next started activity to OnBoardingActivity. All of this runs in whatever configuration Robolectric uses by default, which is portrait. Nothing exercises the launcher under a landscape configuration. That is the configuration where an alternative layout resource, or a missing one, would change what the first screen looks like.

The class is already annotated with native graphics mode. The header comment says this exists so the decor view draws real pixels into the bitmaps. But show never looks at those pixels. It creates the bitmap from the decor view's size, draws into it and compresses it to PNG. If drawing produced nothing, for example because graphics quietly fell back to the legacy shadow canvas, the file would still be written and the test would pass. The screenshot is the main artefact of this test, so a blank one should be a failure rather than something a human has to notice.

For landscape I want a second test method rather than a loop inside the first. Robolectric applies qualifiers per test through the Config annotation. Putting @Config(qualifiers = "+land") on a separate method keeps the portrait test exactly as it is. The landscape run then gets a fresh application and activity. The alternative would be to call setQualifiers in the middle of the existing test and recreate the activity. That mixes two configurations in one test, and it would also disturb the onboarding check, because getNextStartedActivity is read from the first activity instance.

Both tests need the same launcher resolution: cast to UntilApplication, query the package manager, assert exactly one entry, load the class by the manifest's name, then build and set up the activity. I move that sequence into a static helper, startLauncher, that returns the built activity. Its comments stay with it. The portrait test then calls the helper, and its show title uses main.getClass().getSimpleName(). For the launcher class this gives the same name the old line printed, because buildActivity instantiates exactly that class. The remaining assertions in the portrait test are unchanged: no_data_ll shown, the next started component being OnBoardingActivity, and the onboarding screenshot.

In the landscape test I assert first that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. If the qualifier were ever dropped, the test would otherwise pass in portrait and prove nothing. Then I save the screen as screenshot-land.png, so it does not overwrite the portrait screenshot.png. Finally I assert that no_data_ll is shown. I deliberately do not assert anything about onboarding in landscape. Whether onboarding starts on a first launch is already covered, and repeating it here would only duplicate that check.

For the blank check I add a helper, hasMoreThanOneColour. It compares every pixel with the one at (0, 0) and returns true at the first difference. show calls it right after root.draw and uses assertTrue with a message built from the title, so a failure names which screen came out flat. Take the launcher with its empty-list view as an example. The background is one colour, and the no-data text is drawn in another, so some pixel differs and the check passes. Under the present lines a bitmap that stays fully transparent, with every pixel 0, is saved without complaint. Under the new lines the same bitmap makes the test fail with "Launcher: ... draws only one colour". A full scan is cheap at these sizes, and it returns early on real screens.

An edge case is a decor view with zero width or height. Bitmap.createBitmap already throws for that before the new check runs, so I need no separate guard. A screen that is legitimately a single colour with no text would now fail. For the launcher and the onboarding screen that would itself be a bug worth seeing.

The output directory matters too. show writes to a relative path under target. FileOutputStream fails if that directory does not exist, which can happen when the tests run from a build that does not create it. Before opening the stream I call out.getParentFile().mkdirs(). That call is harmless when the directory already exists. I update the comment there, because it currently only says where the file lands.

The imports need android.content.res.Configuration for the orientation constant and org.robolectric.annotation.Config for the qualifier annotation. The two-argument assertTrue comes in through the existing static import of assertTrue. The header comment and the class Javadoc describe a single portrait run and a single screenshot name. I extend them to mention the landscape check, the landscape screenshot and the failure on flat bitmaps, so they stay true. collectTexts is unchanged and still collects the visible texts that show prints for each screen, now including the landscape one.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher by asking the package manager which activity answers a MAIN/LAUNCHER intent
  * for the app's package, then builds that activity with the intent. It checks that the empty-list
- * view shows and that OnBoardingActivity is started next. Native graphics mode makes the decor
- * view draw real pixels into the bitmaps that show saves.
+ * view shows, in portrait and in landscape, and that OnBoardingActivity is started next. Native
+ * graphics mode makes the decor view draw real pixels into the bitmaps that show saves, and show
+ * fails if a bitmap comes out as one flat colour.
  */
 package com.sollatia.until;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 
 /**
  * The start, the way Android does it: the application class, then the manifest's launcher
- * activity. Prints the texts of the first screen and saves it as target/screenshot.png.
+ * activity. Prints the texts of the first screen and saves it as target/screenshot.png, and the
+ * same screen in landscape as target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,8 @@
 
     @Test
     public void launcherShowsEventListWithOnboardingOnTop() throws Exception {
-        // The cast expects the test application to be the manifest's UntilApplication.
-        UntilApplication app = (UntilApplication) RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher entry is expected, so the one found is the one Android would start.
-        assertEquals(1, launchers.size());
-        // The activity class is loaded by the name the manifest gives, not named in the test.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        show("Launcher: " + launcher.getSimpleName(), main, "screenshot.png");
+        Activity main = startLauncher();
+        show("Launcher: " + main.getClass().getSimpleName(), main, "screenshot.png");
         // no_data_ll is the view the test expects on a fresh start with no events.
         assertTrue(main.findViewById(R.id.no_data_ll).isShown());
 
@@ -64,6 +59,28 @@
         show("On top: OnBoardingActivity", onboarding, "screenshot-onboarding.png");
     }
 
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsEventListInLandscape() throws Exception {
+        Activity main = startLauncher();
+        // Without the qualifier taking effect this would only repeat the portrait test.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        show("Launcher (landscape): " + main.getClass().getSimpleName(), main, "screenshot-land.png");
+        assertTrue(main.findViewById(R.id.no_data_ll).isShown());
+    }
+
+    static Activity startLauncher() throws Exception {
+        // The cast expects the test application to be the manifest's UntilApplication.
+        UntilApplication app = (UntilApplication) RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher entry is expected, so the one found is the one Android would start.
+        assertEquals(1, launchers.size());
+        // The activity class is loaded by the name the manifest gives, not named in the test.
+        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     static void show(String title, Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -72,9 +89,12 @@
         // The bitmap takes the decor view's laid-out size, which setup() has given it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screenshot of one flat colour means nothing was drawn, not even the texts listed above.
+        assertTrue(title + " draws only one colour", hasMoreThanOneColour(bitmap));
         // The path is relative, so the file lands in target under the directory the tests run
-        // from.
+        // from; the directory is created if the build has not made it yet.
         File out = new File("target", file);
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -91,4 +111,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // Every pixel is compared with the top left one; the first difference ends the scan.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
